When the list or grid renderer is asked for an entry it cannot supply, the failure says little. The index may lie outside the list, or the element may not be an Institution. Either way the exception does not say which index was asked for, how many items the list holds, or whether the list or the grid path failed. Both paths should fail with a message that carries those facts. Null elements should still pass through as they do now.

Both branches of invoke fetch their element with a bare items.get followed by a cast to Institution. In the kind 0 branch the comment already warns that this throws IndexOutOfBoundsException for an index outside items and ClassCastException for a foreign element. The default branch does the same thing without a comment. Those exceptions come from the list implementation and from the cast. They may name the classes involved or the raw index, but never the kind, and the cast failure never says which position held the bad element. When one of these shows up in a crash, there is nothing to tell the list path from the grid path or to show how far off the index was.

I want to keep the exception types exactly as they are, because anything that catches or expects them should see no difference. Only the message improves. So in each branch I read items.size() once. I throw IndexOutOfBoundsException myself when the index is negative or not below that size, and after the get I throw ClassCastException when the element is non-null and not an Institution. Both messages carry the index, the size and the kind field. A shared helper method would avoid repeating the checks, but the two branches already repeat their change-bit handling side by side. Keeping the checks inline next to each lookup keeps them where the failure happens, and leaves the class's member list alone.

The null case needs care. Today a null element casts to Institution without complaint. In kind 0 it then fails later on institution.t, and in the default branch it goes straight to e1.c_2.R. That behaviour must stay, so the type check is guarded by object != null and a null element still reaches the existing cast unchanged. The bounds check uses the same comparisons a conforming List.get would apply, so no index that works today starts failing. The extra size() call happens only on the path that already calls get, not when V() skips the entry. The comment above the kind 0 lookup has to change to say the messages now name index, size and kind, and that null passes.

Take a list of three institutions and index 5 in kind 0. Today the list throws whatever its own bounds message is. With the check, the caller gets IndexOutOfBoundsException with "Institution index 5 out of bounds for 3 items (kind 0)". Now take a grid (kind 1) whose element at index 1 is a String. Today the cast fails with a message about the two classes only. With the check, the message is "Item 1 of 3 is java.lang.String, not an Institution (kind 1)". A valid index holding an Institution behaves exactly as before.

A test should pin down four things. Both exception types stay the same. The message text includes index, size and kind for each branch. A null element at a valid index still passes the lookup without either new exception. A normal entry renders as it does now.

@@ -65,8 +65,18 @@
                     return unit;
                 }
                 // Throws IndexOutOfBoundsException for an index outside items, and
-                // ClassCastException if the element is not an Institution.
+                // ClassCastException if a non-null element is not an Institution. Both messages
+                // name the index, the size of items and the kind. A null element still passes.
+                int size = items.size();
+                if (intValue < 0 || intValue >= size) {
+                    throw new IndexOutOfBoundsException("Institution index " + intValue
+                        + " out of bounds for " + size + " items (kind " + kind + ")");
+                }
                 Object object = items.get(intValue);
+                if (object != null && !(object instanceof Institution)) {
+                    throw new ClassCastException("Item " + intValue + " of " + size + " is "
+                        + object.getClass().getName() + ", not an Institution (kind " + kind + ")");
+                }
                 int itemChanged = intValue1 & 0xe;
                 Institution institution = (Institution)object;
                 r0.f_2 key = me.e_2.y;
@@ -189,7 +199,16 @@
                 if ((intValue & 0x2db) == 146 && ((g0.z_2) composerImpl).z()) {
                     ((g0.z_2) composerImpl).V();
                 } else {
+                    int size = items.size();
+                    if (intIndex < 0 || intIndex >= size) {
+                        throw new IndexOutOfBoundsException("Institution index " + intIndex
+                            + " out of bounds for " + size + " items (kind " + kind + ")");
+                    }
                     Object institution = items.get(intIndex);
+                    if (institution != null && !(institution instanceof Institution)) {
+                        throw new ClassCastException("Item " + intIndex + " of " + size + " is "
+                            + institution.getClass().getName() + ", not an Institution (kind " + kind + ")");
+                    }
                     int itemChanged = intValue & 0xe;
                     Institution inst = (Institution)institution;
                     g0.z_2 composerImplZ2 = (g0.z_2) composerImpl;
